The frame screen's end-to-end test only ever picks one photo, and that photo is always green. Because of this, the test cannot tell whether the centre of the shared picture really comes from the picked file. It also never checks what happens when the user picks a photo, changes their mind and picks another on the same screen. The test should also show that a differently coloured photo appears through frame 1's window, and that a second pick replaces the first. The frame's border colour and the empty frames cache folder should still be checked in those cases.

Today the single test opens the frame screen with frame number 1 and clicks pick. It answers the picker with the uri from photo(Color.GREEN), idles the main looper, clicks next, and builds the share screen from the intent that follows. It then reads the bitmap from frameImageview. The checks are that the centre pixel is Color.GREEN, that (2, 2) is 0xFFC0392B, that the share screen is not finishing, and that the cache's frames folder exists but is empty.

The weakness is that every run uses the same colour. Suppose the screen filled the window with a fixed green, or drew some stale picture that happened to be green. The centre would still read 0xFF00FF00 and the test would pass. A second colour is the cheapest way to prove that the pixel follows the input. With a blue photo, the centre must read Color.BLUE, which is 0xFF0000FF. Under the present lines there is no way to ask that question without copying the whole test body.

The second gap is picking twice. A user who picks one photo and then picks another expects the later choice to win. Nothing exercises a second result arriving on the same screen. That case can break if the screen ignores a result once it already holds a photo, or if it keeps the first decoded bitmap.

The helper photo gets in the way of that second case. Its comment says the file name is fixed, so every call overwrites the same photo.png. If both picks wrote photo.png, the blue write would replace the green bytes on disk. A screen that wrongly kept the first uri, or decoded lazily when next is pressed, would then read blue anyway, and the test would prove nothing. The second pick therefore needs its own file. I give photo a second form that takes a file name. The existing photo(int) simply delegates with "photo.png", so any current caller gets exactly the file it gets today.

The rest of the test body should not be repeated three times, so I pull the round trip into one helper. It builds frame 1's screen from the same intent the frame list would send. For each photo it clicks pick, takes the started-for-result intent, answers it with RESULT_OK and that uri, and idles the looper. Then it clicks next, asserts that the started intent targets ShareActivity, and builds the share screen from that exact intent. Taking the photos as varargs lets the same helper serve the one-pick and two-pick cases without a second code path. The component check stays inside the helper, so every case still verifies it. A small second helper returns the bitmap held by frameImageview.

I considered a parameterised runner over colours instead. That would cover the blue case, but not the repeated pick. It would also change how the class runs under Robolectric for little gain. Two plain test methods read more directly and keep the existing test's name and meaning.

The existing test keeps every assertion: green at the centre, 0xFFC0392B at (2, 2), not finishing, and an empty frames folder. Only its setup moves into the helper, and the comments that explained each step move with it. The header comment also changes, because it currently describes only the green case.

For the blue case, I assert the centre is Color.BLUE and that (2, 2) is still 0xFFC0392B. The border must not depend on what lies beneath it. For the repeated pick, the first pick writes a green first.png and the second writes a blue second.png. The centre must be Color.BLUE, the border must still be 0xFFC0392B, and the frames folder must be empty. That last check matters here because two picks are the likeliest way to leave an extra temporary picture behind.

Walking the examples through: the present test feeds 0xFF00FF00 and expects 0xFF00FF00 at (width / 2, height / 2). In the blue case, the same point must read 0xFF0000FF. In the repeated case, a screen that kept the first photo would show 0xFF00FF00 there and fail. One that takes the latest result shows 0xFF0000FF and passes. In every case, (2, 2) stays 0xFFC0392B.

One edge to watch is the looper idle after each result. It has to happen inside the loop, not once at the end. Otherwise the second result could arrive while the first is still loading, and the test would be checking a race rather than the replacement. Another edge is the static FileProvider root cache. The existing @Before already clears it before each test, so the new tests resolve paths against their own directories just as the first one does.

Nothing outside this test class changes. The activity ids, the frame_number extra and the expected colours are the ones the test already relies on.

@@ -1,8 +1,10 @@
 /*
- * Checks the frame screen end to end. It opens the screen with frame number 1, answers its photo
- * picker with a solid green PNG from photo, presses next, and builds the share screen from the
- * intent that follows. The shown bitmap must let the photo show through the frame's window at its
- * centre, keep the frame's colour near a corner, and leave the cache's frames folder empty. Before
+ * Checks the frame screen end to end. Each case opens the screen with frame number 1, answers its
+ * photo picker with solid-colour PNGs from photo, presses next, and builds the share screen from
+ * the intent that follows. The shown bitmap must let the photo show through the frame's window at
+ * its centre, keep the frame's colour near a corner, and leave the cache's frames folder empty.
+ * Besides green, a blue photo proves the centre follows the picked file, and a second pick on the
+ * same screen must replace the first. Before
  * each test, FileProvider's static cache of roots is cleared, so its paths resolve against this
  * test's directories.
  */
@@ -48,12 +50,18 @@
 
     /** A solid-colour photo in the files folder, as a file: uri. */
     static Uri photo(int color) throws Exception {
-        // Writes a 120 by 90 ARGB_8888 bitmap filled with one colour. The file name is fixed, so
-        // every call overwrites the same photo.png.
+        // The file name is fixed, so every call overwrites the same photo.png.
+        return photo(color, "photo.png");
+    }
+
+    /** A solid-colour photo under the given name in the files folder, as a file: uri. */
+    static Uri photo(int color, String name) throws Exception {
+        // Writes a 120 by 90 ARGB_8888 bitmap filled with one colour. Distinct names keep two
+        // picks from sharing one file, so a later photo cannot rewrite an earlier one.
         Context context = ApplicationProvider.getApplicationContext();
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(context.getFilesDir(), "photo.png");
+        File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect; each pixel reads back
             // with exactly the colour given.
@@ -63,31 +71,40 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void pickedPhotoShowsThroughTheFrameOnTheShareScreen() throws Exception {
-        // frame 1: a red border around a transparent window
+    /** Opens frame 1, answers one pick per photo in order, presses next, and builds the share screen. */
+    static Activity shareScreenFor(Uri... photos) {
         Intent fromList = new Intent(ApplicationProvider.getApplicationContext(), FramesActivity.class)
                 .putExtra("frame_number", 1);
         Activity frames = Robolectric.buildActivity(FramesActivity.class, fromList).setup().get();
-
-        frames.findViewById(R.id.frames_pick).performClick();
-        // Takes the picker launch off the queue; its intent is needed so receiveResult can be
-        // matched to the request the screen made.
-        Intent picker = shadowOf(frames).getNextStartedActivityForResult().intent;
-        shadowOf(frames).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo(Color.GREEN)));
-        // Lets the screen finish loading the picked photo before next is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        for (Uri picked : photos) {
+            frames.findViewById(R.id.frames_pick).performClick();
+            // Takes the picker launch off the queue; its intent is needed so receiveResult can be
+            // matched to the request the screen made.
+            Intent picker = shadowOf(frames).getNextStartedActivityForResult().intent;
+            shadowOf(frames).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+            // Lets the screen finish loading each photo before the next pick or next is pressed.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         frames.findViewById(R.id.frames_next).performClick();
         // Next starts the share screen with a plain startActivity, not for a result.
         Intent toShare = shadowOf(frames).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
-
         // Builds the share screen from the exact intent the frame screen produced, so it reads the
         // same data uri.
-        Activity share = Robolectric.buildActivity(ShareActivity.class, toShare).setup().get();
+        return Robolectric.buildActivity(ShareActivity.class, toShare).setup().get();
+    }
+
+    /** The bitmap the share screen's picture view holds. */
+    static Bitmap shownPicture(Activity share) {
         ImageView picture = share.findViewById(R.id.frameImageview);
-        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void pickedPhotoShowsThroughTheFrameOnTheShareScreen() throws Exception {
+        // frame 1: a red border around a transparent window
+        Activity share = shareScreenFor(photo(Color.GREEN));
+        Bitmap shown = shownPicture(share);
         // The centre of the framed picture lies inside frame 1's transparent window, so the green
         // of the photo must show there.
         assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
@@ -100,4 +117,26 @@
         // still exists but holds no file.
         assertEquals(0, new File(share.getCacheDir(), "frames").list().length);
     }
+
+    @Test
+    public void aDifferentPhotoColourShowsThroughTheFrame() throws Exception {
+        // A second colour proves the centre comes from the picked file, not a fixed fill.
+        Activity share = shareScreenFor(photo(Color.BLUE));
+        Bitmap shown = shownPicture(share);
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(0xFFC0392B, shown.getPixel(2, 2));
+        assertEquals(0, new File(share.getCacheDir(), "frames").list().length);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierPhoto() throws Exception {
+        // Two files, so the green photo still exists on disk when the blue one is picked.
+        Activity share = shareScreenFor(photo(Color.GREEN, "first.png"), photo(Color.BLUE, "second.png"));
+        Bitmap shown = shownPicture(share);
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(0xFFC0392B, shown.getPixel(2, 2));
+        assertFalse(share.isFinishing());
+        // Two picks must still leave no temporary picture behind.
+        assertEquals(0, new File(share.getCacheDir(), "frames").list().length);
+    }
 }
